The setup method of the real-name identity screen has grown into one long block. It builds the list and its row callbacks, wires the add dialog inline, and registers the result observers. The same "fetch the list again" call is written four times: three result observers plus the first load. Reading or changing any one concern means wading through all of them. A later change to how the list is refreshed would have to touch every copy. Please restructure the screen so each concern stands on its own and the refresh happens through a single path. Behaviour must stay exactly as it is today.

Today `initData` does everything in sequence. It reads the `source` extra and sets the back button. It creates `AuthenticationAdapter`, gives the recycler a `LinearLayoutManager` and installs the anonymous row listener. It then installs the add button's click handler with the whole dialog setup nested inside a lambda. It registers four LiveData observers and finally triggers the first load. That is roughly fifty lines in one method, nested three levels deep in the dialog part.

The clearest duplication is `viewModel.getList(this)`. It appears in the `addDataResult`, `delete` and `setDefaultResult` observers and again as the first load at the end. The file-level comment already says every change ends in a full reload of the list. So the code is expressing one idea, "reload", four times. If reloading ever needs to do something extra, all four call sites would have to stay in step. It is easy to miss one.

The plan is to keep `initData` as a short table of contents. It still reads `source` first and still wires the back button. It then points the add button at a dialog-opening method, calls a list-setup method, calls an observer-registration method, and triggers the first load through a single `reloadList`. `reloadList` is the only place that calls `viewModel.getList(this)`. The three result observers become `result -> reloadList()`.

Another option comes to mind: one shared observer instance passed to all three result LiveData. I am not taking it, because the three result types probably differ. Whether `observe` accepts an `Observer<? super T>` depends on the lifecycle library version, so that needs checking. The lambdas already ignore their argument. Keeping three tiny lambdas that delegate to one method removes the real duplication without betting on generic signatures.

For the dialog, the body moves out of the click lambda into `showAddDialog`. This drops one level of nesting, and the add button's listener becomes a one-line method reference in spirit, `v -> showAddDialog()`. The local `dialog` is still effectively final, so `dialog.dismiss()` inside the anonymous callback compiles as before. The callback still uses `RealNameAuthenticationActivity.this` for `addData`, and the tag passed to `show` remains `"authentication"`.

The row listener stays as it is, with the same indentation, because `initList` sits at the same nesting depth `initData` had. The anonymous class and its three callbacks keep their bodies untouched. That includes the `"submitOrder".equals(source)` guard, the `EventUserCard` post and the `finish()`. Only the surrounding method boundary changes.

Ordering needs care. The comment on the `source` line says it is read before any callback is installed, so `onItemSelected` always sees the final value. In the new `initData`, `source` is still assigned first, and `initList` (which installs the row listener) runs after it. That comment stays true. The `getListResult` observer is registered in `observeResults`, which runs before `reloadList` does the first load. So the first result still finds `showList` listening, exactly as now. The add button's listener is now set a few statements earlier than before. Clicks cannot arrive during `initData`, so this is harmless.

An example with the source set to "submitOrder" shows the flow is unchanged. The user taps delete on a row with id "7". Today the listener calls `viewModel.deleteData(activity, "7")`, `delete` emits, the lambda calls `viewModel.getList(this)`, `getListResult` emits and `showList` replaces the rows. After the restructuring, the same `deleteData` call happens. `delete` emits, the lambda calls `reloadList`, which calls `viewModel.getList(this)`, and the rest follows identically. Tapping the row body instead still posts `EventUserCard("7")` and closes the screen.

A second example, without the extra: `source` is null. A row tap goes through the same `equals` guard on the literal and does nothing, before and after. Adding "Li Lei" with a card number still calls `addData` and dismisses the dialog at once. The new row shows only once `addDataResult` fires and `reloadList` fetches again.

Several comments need mending so they stay true. The file header says each result LiveData "triggers getList again" and that both fields are set "once in initData". The adapter field's comment says it is created once in initData. Both are now reached through helper methods that `initData` calls. I will reword them to name `reloadList` as the single path and `initList` as where the adapter is built. The comment above the row listener pointed at "the observers below". It now points at `observeResults`. The "First load" comment names where the later loads come from. Nothing public changes: `initContentView`, `initVariableId` and `initData` keep their signatures, and every new method is private.

Callers are unaffected. The order-creation test only checks that the picking intent targets this class's name. The screen's own test builds it through Robolectric with an intent and calls `setup()`, which drives `initData` as before. Those tests should keep passing unchanged.

A test worth having pins the reload path. After setup, the list has been requested exactly once. Emitting any value on each of `addDataResult`, `delete` and `setDefaultResult` causes one more `getList` call each. It should also pin that a row selection with "submitOrder" posts one event and finishes, while a null source leaves the screen open. That guards the ordering of the `source` read against future shuffling.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's real-name identities and connects the list's actions to
  * AuthenticationViewModel. Row callbacks and the add dialog call the view model's deleteData,
- * setDefault and addData. Each of their result LiveData triggers getList again, whatever value it
- * carries, and getListResult feeds showList, so every change ends in a full reload of the list.
- * Only the adapter and the source extra are kept here, and both are set once in initData.
+ * setDefault and addData. Each of their result LiveData calls reloadList, whatever value it
+ * carries, and reloadList is the only place getList is requested. getListResult feeds showList, so
+ * every change ends in a full reload of the list. Only the adapter and the source extra are kept
+ * here, and both are set once while initData runs.
  */
 package com.gs.gs_realnameauthentication;
 
@@ -32,7 +33,7 @@
 public class RealNameAuthenticationActivity extends BaseActivity<ActivityRealNameAuthenticationBinding, AuthenticationViewModel> {
 
     /**
-     * Created once in initData and refilled by showList on every list result.
+     * Created once by initList, which initData calls, and refilled by showList on every list result.
      */
     private AuthenticationAdapter adapter;
     /**
@@ -56,11 +57,23 @@
         // Read before any callback is installed, so onItemSelected always sees the final value.
         source = getIntent().getStringExtra("source");
         binding.ivBack.setOnClickListener(v -> finish());
+        binding.tvAdd.setOnClickListener(v -> showAddDialog());
+        initList();
+        observeResults();
+        // First load. Later loads come only from the three result observers in observeResults.
+        reloadList();
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and routes the row callbacks. initData calls it
+     * after source is read.
+     */
+    private void initList() {
         adapter = new AuthenticationAdapter(this);
         binding.rvAuthentication.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAuthentication.setAdapter(adapter);
         // The adapter reports rows by id only. Delete and set-default go to the view model, and
-        // their results reload the list through the observers below.
+        // their results reload the list through the observers registered in observeResults.
         adapter.addItemClickedListener(new AuthenticationAdapter.addItemClickedListener() {
             @Override
             public void onDelete(String id) {
@@ -84,30 +97,47 @@
                 viewModel.setDefault(RealNameAuthenticationActivity.this, id);
             }
         });
-        binding.tvAdd.setOnClickListener(v -> {
-            AuthenticationDialog dialog = AuthenticationDialog.newInstance();
-            dialog.addDefaultDialogCallBack(new AuthenticationDialog.defaultDialogCallBack() {
-                @Override
-                public void onConfirm(String name, String cardNumber) {
-                    // The dialog closes as soon as the request is sent, before its result. The new
-                    // row appears only when addDataResult fires and the list is fetched again.
-                    viewModel.addData(RealNameAuthenticationActivity.this, name, cardNumber);
-                    dialog.dismiss();
-                }
+    }
 
-                @Override
-                public void onCancel() {
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "authentication");
+    /**
+     * Opens the dialog for a new identity. Confirming sends addData, cancelling does nothing.
+     */
+    private void showAddDialog() {
+        AuthenticationDialog dialog = AuthenticationDialog.newInstance();
+        dialog.addDefaultDialogCallBack(new AuthenticationDialog.defaultDialogCallBack() {
+            @Override
+            public void onConfirm(String name, String cardNumber) {
+                // The dialog closes as soon as the request is sent, before its result. The new
+                // row appears only when addDataResult fires and the list is fetched again.
+                viewModel.addData(RealNameAuthenticationActivity.this, name, cardNumber);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+            }
         });
+        dialog.show(getSupportFragmentManager(), "authentication");
+    }
+
+    /**
+     * Feeds list results to showList and turns every add, delete and set-default result into a
+     * reload.
+     */
+    private void observeResults() {
         viewModel.getListResult.observe(this, this::showList);
         // Add, delete and set-default each end in a fresh getList. For example, a delete emits on
-        // delete, getList runs, getListResult emits and showList replaces the rows.
-        viewModel.addDataResult.observe(this, result -> viewModel.getList(this));
-        viewModel.delete.observe(this, result -> viewModel.getList(this));
-        viewModel.setDefaultResult.observe(this, result -> viewModel.getList(this));
-        // First load. Later loads come only from the three result observers above.
+        // delete, reloadList runs getList, getListResult emits and showList replaces the rows.
+        viewModel.addDataResult.observe(this, result -> reloadList());
+        viewModel.delete.observe(this, result -> reloadList());
+        viewModel.setDefaultResult.observe(this, result -> reloadList());
+    }
+
+    /**
+     * Asks the view model for the current list. The first load and every later reload go through
+     * here, and the answer arrives on getListResult.
+     */
+    private void reloadList() {
         viewModel.getList(this);
     }
 
